A mode can put its own headline into the grace time label of the main view, and that stops the timed updates there. The view offers no matching way to end the headline. A caller has to write a neutral text into the label and switch timed updates back on, as two separate steps in the right order. Forgetting one leaves a stale headline or a frozen label. The view should be able to take its headline back in a single call, leaving "---" in the label until the next timed update. Existing calls must behave as they do today.

The grace time label does two jobs. Normally it shows a grace time that is refreshed from outside, and a mode can borrow it for a fixed headline. The flag `graceTimeLableTimedUpdate` tells the two situations apart, and `setTopHeadLine` handles the borrowing well: it sets the flag to false and then writes the text. Borrowing is therefore one call that keeps the flag and the label in step.

Giving the label back has no such call. The only means are the label itself and the plain setter for the flag, and the caller must know that both are needed. The inspection controller does exactly that: it writes "---" into the grace time label and then sets the flag to true. The knowledge of how a headline ends therefore sits in a controller, while the knowledge of how it begins sits in the view.

Take `setTopHeadLine("Mechanic")` as an example. Afterwards the flag is false and the label holds "Mechanic". If a caller now only sets the flag to true, the label still reads "Mechanic" until something writes a grace time into it, although the flag already says that the label is open for timed updates. If the caller only writes "---", the flag stays false, and an updater that respects it never touches the label again. With the new `clearTopHeadLine` the same starting point ends with "---" in the label and the flag at true, whatever the caller knows about the flag.

The order of the two steps matters, and it has to be the reverse of the one in `setTopHeadLine`. There the flag goes down first, so that a reader of the flag already sees false when the headline appears. On the way back the placeholder has to go in first, while the flag is still false. If the flag went up first, an updater could slip in and write a fresh grace time, and the placeholder would then wipe it out until the following update. The controller checks the flag before it writes the grace time, so the sequence is worth a comment in both methods.

That ordering is about the sequence of steps and is not a locking scheme. The flag is a plain boolean field, and I leave it so. An updater that has read true just before a headline is set can still write over that headline, as it can today. Closing that gap would mean that the check and the write on the updater's side happen together, which is a separate matter and probably belongs in the controller.

I considered letting `setTopHeadLine(null)` mean that the headline is taken back. It would save a method, but it would change what that call does now, which is to clear the flag and pass null on to the label. Null is a text that callers do hand to these labels when they want them blank, so a blank fixed headline is a sensible reading of it. I also considered having the flag setter write the placeholder whenever it receives true. That would surprise callers who use it purely as a switch, and it would make the label change as a side effect of something that reads like a simple property.

For the text I use "---", because it is what the inspection controller already shows while no grace time is known. It becomes a private constant with a name. Restoring the grace time that stood there before the headline looks friendlier at first, but it would show an outdated value as if it were current, and the view would have to keep track of texts that others write straight into the label. A neutral placeholder is the honest choice.

Calling `clearTopHeadLine` when no headline is set is harmless but not without effect. On a new view the flag starts at true; after the call it is still true and the label holds "---". If a grace time is on display, it gives way to the placeholder until the next timed update. I prefer this to an early return on the flag, because it gives the same result from every state and matches what the inspection controller does by hand at present. The comment on the method says so, so that nobody calls it in a loop.

The comments need to follow. The one on the flag says that `setTopHeadLine` is the only indirect route to the setter and that this route always sets false; with a second route that sets true it would be wrong. The opening comment of the file should mention the way back, and the setter should say that it leaves the label's text alone. Redrawing probably stays with the caller, as it seems to be for the other label texts.

A test should pin down three cases: headline then clear gives "---" and true; clear on a new view gives the same; and a second headline after a clear gives its own text and false. It should also confirm that the flag setter alone leaves the label's text as it was. Reading the text back depends on what `Label` offers, which still has to be checked. The existing controllers need no change, though the inspection one could later replace its two steps with the single call.

@@ -3,6 +3,8 @@
  * plus a replaceable main panel drawn and destroyed after the header. A flag records whether the
  * grace time label is meant for timed updates. setTopHeadLine clears that flag when it writes its
  * own text into the label, so the flag then reports that the label holds fixed text.
+ * clearTopHeadLine is the way back: it replaces the fixed text with a neutral placeholder and sets
+ * the flag again, so that the label is open for the grace time once more.
  */
 package de.seldelia.infoman.scl.gui.view;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 
 public class SCLMainView extends Container {
+
+    /**
+     * Stands in the grace time label after a headline has been taken back, until the next timed
+     * update writes a grace time.
+     */
+    private static final String GRACE_TIME_PLACEHOLDER = "---";
 
     private final Label currentTime = new Label(100, 0, 150, 10);
 
@@ -27,8 +35,9 @@
     private Container mainPanel;
 
     /**
-     * Starts true, and within this class only the setter changes it, either directly or through
-     * setTopHeadLine, which always sets false.
+     * Starts true, and within this class only the setter changes it. The setter is called directly
+     * or through one of the two headline methods: setTopHeadLine always sets false, and
+     * clearTopHeadLine always sets true.
      */
     private boolean graceTimeLableTimedUpdate = true;
 
@@ -36,6 +45,22 @@
         add(graceTime);
         add(pageCount);
         add(currentTime);
+    }
+
+    /**
+     * Takes back the headline written by setTopHeadLine. The grace time label then holds a neutral
+     * placeholder and is open for timed updates again. The other labels and the main panel are not
+     * touched.
+     * 
+     * The call is also allowed when no headline is set. A grace time on display then gives way to
+     * the placeholder until the next timed update.
+     */
+    public void clearTopHeadLine() {
+        // The order is the reverse of setTopHeadLine. The placeholder is written while the flag is
+        // still false, so it cannot wipe out a grace time that a timed update writes as soon as the
+        // flag is true.
+        getGraceTime().setText(GRACE_TIME_PLACEHOLDER);
+        setGraceTimeLableTimedUpdate(true);
     }
 
     /*
@@ -102,6 +127,9 @@
     }
 
     /**
+     * Changes the flag only and leaves the text of the grace time label as it is. To end a headline
+     * use clearTopHeadLine, which takes care of both.
+     * 
      * @param graceTimeLableTimedUpdate
      *            The graceTimeLableTimedUpdate to set.
      */
@@ -118,12 +146,16 @@
     }
 
     /**
+     * Shows a fixed headline in place of the grace time. The flag for timed updates stays false
+     * until clearTopHeadLine is called or the flag is set directly. A further call replaces the
+     * headline.
+     * 
      * @param text
      *            The graceTime lable content to set
      */
     public void setTopHeadLine(String text) {
         // The flag is cleared before the text is written, so a reader of the flag already sees
-        // false when the custom headline appears.
+        // false when the custom headline appears. clearTopHeadLine needs the opposite order.
         setGraceTimeLableTimedUpdate(false);
         getGraceTime().setText(text);
     }
